The area filter only works for trees of two levels. When an area in the second column has areas of its own, tapping it marks it as checked, but nothing opens and the choice is never confirmed, so the user is stuck and the deeper areas cannot be picked.

Make areas at any depth reachable. Tapping such an area should show the areas under it in the second column, directly below it and visibly set in from it, and picking one without areas of its own should confirm as it does today. Two-level trees must look and behave exactly as now.

The bean type is a tree: every IAreaFilterViewItemBean can carry a subItemData list, and the click listener in addArea already distinguishes an area with sub areas from one without. An area with null or empty subItemData ends the choice through chosen(), while any other area only triggers performUpdate(), on the assumption that the rebuild will reveal the next level.

That assumption holds only for the first column. update takes the first checked top area and lists its subItemData in secondColumn with a flat forEach. Nothing looks at whether one of those second-level areas is itself checked and has areas under it. So for a second-level area with children, the listener sets cvhChecked and rebuilds, the same rows come back, and chosen() is never reached. The deeper areas have no row at all, so they cannot be tapped either.

Take a top area North with Harbour and Hill under it, where Harbour has East quay and West quay. Tapping North fills the second column with Harbour and Hill. Tapping Harbour today sets its flag and rebuilds the second column as Harbour and Hill again, without confirming. With the new code the same tap gives Harbour, East quay, West quay, Hill. Tapping West quay then finds an empty subItemData and calls chosen(), with North, Harbour and West quay all checked.

There are a few places where the deeper level could go. A third column would match the present look, but the holder has exactly two columns, and a fixed third one would only move the dead end one level down. Replacing the content of the second column with the deeper level would handle any depth, but it would hide the siblings of the opened area, and it would then need some kind of back row to reach them again. Unfolding the children directly under their parent inside secondColumn avoids both problems, because every ancestor and every sibling stays on screen and can still be tapped.

I therefore want a recursive helper, addLevel, which adds the rows of one level and, right after the first checked area, adds the level under that area. The recursion ends when no area in a level is checked or when the checked one has no subItemData. An empty list needs no special case, since its forEach adds nothing. The first column keeps calling addArea directly, because its children belong in the other column and must not unfold in place.

Opening only the first checked area of a level follows the rule that update already applies to the top areas. If incoming data has two checked siblings, both rows are still built from their own beans, but only the first one unfolds. I compare by identity with the area that firstOrNull returned, so two beans that happen to be equal by value do not both open.

The flag handling in the listener does not need to change. addLevel passes its own level as siblings, so a tap clears that level and everything below it, as the comment in the listener describes, and then checks the tapped area. The ancestors are not in that list and keep their flags, and that is what keeps the path open on the next rebuild. Tapping Harbour again while West quay is chosen clears West quay and leaves Harbour unfolded, which matches what the comment says about tapping a province again.

Without some visual cue, East quay would look like a sibling of Harbour, so nested rows need an indent. I add start padding of 12 dp per depth on top of whatever padding the row already has. At a density of 3 that is 36 pixels for the quays and 72 for a level below them. Relative padding keeps the indent on the correct side in right-to-left layouts. I apply it after the row's performUpdate, so that binding the row probably cannot overwrite it. How this looks depends on the row layout, and I still have to check it on a device, especially if the text turns out to be centred.

For two-level trees nothing should move. Second-level rows have depth 0, the padding is touched only when depth is above 0, and the order of the rows is the order of the list as before. FilterItemHelper constructs the holder with a parent, a view type and the ext data, and the constructor keeps its signature, so those calls are unaffected. addArea is private, and its new depth parameter defaults to 0, which leaves the first column's call as it is.

One more effect is worth knowing. If the data arrives with a third-level area already checked along with its ancestors, update now shows the whole path unfolded, whereas today that choice is invisible. Whatever copies the choice back probably walks the tree in the same way as for two levels, but I still have to check that it reads flags below the second level.

A test should bind the North tree and click through it. It should pin down the row order after tapping Harbour, that this tap does not post the filter-changed event, and that tapping West quay posts it with exactly the three path flags set. A second case should switch from Harbour to Hill and expect the quay rows to disappear and West quay to be unchecked. A third should bind a plain two-level tree and check that the rows keep their order and their padding.

@@ -1,9 +1,9 @@
 /*
  * Shows a tree of area beans as two columns and keeps the tree's checked flags in step with taps.
  * update rebuilds the first column from the top areas and the second from the areas under the
- * first checked top area. A tap rewrites the cvhChecked flags, then either rebuilds to open a
- * deeper level or, at a leaf or "all", rebuilds and posts the shared FilterViewInnerModel's
- * filter-changed event.
+ * first checked top area, with each deeper open level nested below the area it belongs to. A tap
+ * rewrites the cvhChecked flags, then either rebuilds to open a deeper level or, at a leaf or
+ * "all", rebuilds and posts the shared FilterViewInnerModel's filter-changed event.
  */
 package com.rallato.clientapp.common.widget.filterview
 
@@ -17,14 +17,22 @@
 
 /**
  * An area group in two columns: the top areas (after an "all" entry when ext.isAddAll) and the
- * areas under the chosen one. Choosing an area without areas under it, or "all", ends the choice:
- * the box copies it back and confirms.
+ * areas under the chosen one. The tree may have any depth: levels below the second unfold inside
+ * the second column, indented under their parent. Choosing an area without areas under it, or
+ * "all", ends the choice: the box copies it back and confirms.
  */
 class FilterAreaHolder(
     parent: ViewGroup,
     layoutId: Int = R.layout.holder_filterview_area,
     private val ext: FilterAreaMetaDateExtData = FilterAreaMetaDateExtData()
 ) : BaseViewHolder<IFilterViewData.IFilterViewGroupData>(parent, layoutId) {
+    private companion object {
+        /**
+         * How far a nested level is set in from its parent level, in dp.
+         */
+        const val NESTED_INDENT_DP = 12
+    }
+
     private lateinit var firstColumn: LinearLayout
     private lateinit var secondColumn: LinearLayout
 
@@ -57,15 +65,39 @@
         secondColumn.removeAllViews()
         // Only the first checked top area opens. With none checked, or one without sub areas, the
         // second column stays empty.
-        top.firstOrNull { it.cvhChecked }?.subItemData?.let { subs ->
-            subs.forEach { area -> addArea(secondColumn, area, subs) }
+        top.firstOrNull { it.cvhChecked }?.subItemData?.let { subs -> addLevel(secondColumn, subs, 0) }
+    }
+
+    /**
+     * Adds the rows of one level and, right below its first checked area, the level under that
+     * area, and so on down the checked path. As with the top areas, only the first checked area of
+     * a level opens.
+     */
+    private fun addLevel(column: LinearLayout, level: List<IAreaFilterViewItemBean>, depth: Int) {
+        val open = level.firstOrNull { it.cvhChecked }
+        level.forEach { area ->
+            addArea(column, area, level, depth)
+            if (area === open) {
+                area.subItemData?.let { subs -> addLevel(column, subs, depth + 1) }
+            }
         }
     }
 
-    private fun addArea(column: LinearLayout, area: IAreaFilterViewItemBean, siblings: List<IAreaFilterViewItemBean>) {
+    /**
+     * depth counts the levels between this area and the first level of its column, which is 0.
+     */
+    private fun addArea(
+        column: LinearLayout,
+        area: IAreaFilterViewItemBean,
+        siblings: List<IAreaFilterViewItemBean>,
+        depth: Int = 0
+    ) {
         val holder = FilterAreaItemHolder(column)
         holder.addSelf2ViewGroup(column)
         holder.performUpdate(area)
+        if (depth > 0) {
+            indent(holder.rootView(), depth)
+        }
         holder.rootView().setOnClickListener {
             // Unchecking the siblings also clears their whole subtrees, including the tapped
             // area's own. For example, tapping a province again drops the city chosen under it.
@@ -74,9 +106,24 @@
             if (area.subItemData.isNullOrEmpty()) {
                 chosen()
             } else {
+                // The areas above keep their flags, so the rebuild follows the checked path down
+                // and opens the level under this area.
                 performUpdate()
             }
         }
+    }
+
+    /**
+     * The indent is added to the row's own start padding, so the other sides stay as laid out.
+     */
+    private fun indent(row: View, depth: Int) {
+        val step = (NESTED_INDENT_DP * row.resources.displayMetrics.density).toInt()
+        row.setPaddingRelative(
+            row.paddingStart + step * depth,
+            row.paddingTop,
+            row.paddingEnd,
+            row.paddingBottom
+        )
     }
 
     private fun addTitle(column: LinearLayout, text: String, checked: Boolean, click: () -> Unit) {
